The edit test for the Fieldking sale entry changes price, km driven and model, but it checks only those three fields and the first photo path. If the update wrote blanks or stale values into any other stored field, such as another photo path, the test would still pass. Nothing covers the common case of changing just the price either, where the km and model shown in the form must be saved back exactly as they were stored. The test should prove that an update changes only the fields the seller edited, in both cases.

Today the single test logs in at a Lucknow location and opens the Sell list. It taps the row whose company text is "Company: Fieldking" and waits for `SellEntryUpdateFragment`. It checks that the price field reads "42000.0", types three new values and accepts the two alerts. Then it reads `Market.sales().entries.get(9002)` and asserts `SellingPrice`, `KM_Driven`, `Model` and `ImpPhoto1`. The header comment already says the point is that the record "kept its first photo path", so the author clearly cares about preservation. But preservation is checked for one field only. A regression that wrote an empty string into any other stored field would slip through, because no assertion reads those keys.

The second gap is the form round trip. In the current test all three editable text fields get fresh values, so the test never shows what happens to a field the seller does not touch. That path matters, because the form fills itself from the stored record. The price already comes back as "42000.0" rather than "42000", so the form clearly reformats at least one stored value. If km or model were reformatted or trimmed the same way and then saved, a price-only edit would quietly alter them.

I want a check that compares the whole record before and after, with the edited keys excluded. I would rather not list every other key by hand. That list would have to be guessed and kept in step with the backend, and a snapshot comparison covers whatever fields the fake sale record holds. The snapshot needs `deepCopy()`, because the entry map probably hands back the same `JsonObject` that the update then changes in place. Without the copy the comparison would pass trivially. The helper walks `before.keySet()`, skips the edited names and compares each `JsonElement` with `assertEquals`, passing the key as the message so a failure names the field. It does not flag keys that appear only after the update. That is acceptable, since the concern is lost or overwritten data. Only `java.util.Arrays` is new, for the `contains` check on the varargs list.

The second case needs the same login and navigation as the first, so I move that sequence into a private helper that returns the activity. Both tests then fetch the form with `Market.current(home).requireView()` as before. The "42000.0" assertion stays in the original test. The new test never relies on the starting price: it types "41500" and checks for 41500.0 in the record and "41500.0" in the reloaded row. I expect Robolectric to give each test a fresh activity and, probably, a fresh fake backend. Even if state leaked between tests, the new one would still hold, because it compares km and model with values it captures itself. None of the existing assertions is dropped or loosened.

Take a record where `KM_Driven` holds "80" and a second photo field holds a saved path. Say the update wrongly cleared that photo field. Under the present lines, typing "40000", "120" and "FKZSD-11" passes all four field assertions and the row check, so the bug goes unnoticed. Under the new lines, the snapshot comparison fails on that photo key, and the message names it. For the price-only case, typing "41500" and leaving the rest alone should give `SellingPrice` 41500.0 and `KM_Driven` still "80". If the form saved it back as "80.0", the new test fails on `KM_Driven`.

The snapshot is taken after the form opens and before anything is typed. Opening the form should not write to the backend, so the copy reflects the stored record. If opening did write, that would itself be a bug that the comparison could expose. Both alert texts stay exactly as they are, since the new test goes through the same confirm-then-success sequence.

The header comment describes a single flow and mentions only the first photo path. Once the new test exists that comment is no longer accurate, so I rewrite it. It will cover the whole-record check and the price-only case. The class Javadoc gets the same treatment, so it states that untouched fields stay as they are, not only the photos.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing sale entry from the Sell list. The test finds the row by its company text,
- * opens the update form, checks the stored price shown in it, changes three fields and accepts two
- * alerts. It then checks that the backend record took the new values and kept its first photo
- * path. Finally it checks that the reloaded list row shows the new price.
+ * Edits an existing sale entry from the Sell list. Each test finds the row by its company text,
+ * opens the update form, changes some fields and accepts two alerts. It then checks that the
+ * backend record took the new values and that every other stored field, photo paths included, is
+ * exactly as before. One test changes price, km driven and model; the other changes only the price,
+ * so km and model must survive the round trip through the form. Both check the reloaded list row.
  */
 package com.melrenex.chcseller.view.fragment;
 
@@ -23,19 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Edit a sale entry — a new price, km driven and model; the saved photos stay. */
+import java.util.Arrays;
+
+/** Edit a sale entry — changed fields are saved; every untouched field, photos included, stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceLocation.class, DeviceLocation.Places.class})
 public class EditSaleEntryTest {
 
     @Test
     public void updatesPriceAndKmOfTheSeedDrill() {
-        Market.allowCameraAndLocation();
-        DeviceLocation.at(26.8467, 80.9462, "Kisan Path, Lucknow", "Lucknow", "Uttar Pradesh");
-        CHCMachineryActivity home = Market.logIn();
-        Market.open(home, R.id.layoutSell);
-        Market.saleRow(home, R.id.tvItemCompanyName, "Company: Fieldking").findViewById(R.id.itemView).performClick();
-        StandIns.idleUntil(() -> Market.current(home) instanceof SellEntryUpdateFragment);
+        CHCMachineryActivity home = openFieldkingForm();
+        // A copy, because the update may change the stored object in place.
+        JsonObject before = Market.sales().entries.get(9002).deepCopy();
         View form = Market.current(home).requireView();
         // The price field shows the stored double as text, so 42000 appears as "42000.0".
         assertEquals("42000.0", ((TextView) form.findViewById(R.id.inputPrice)).getText().toString());
@@ -55,8 +55,47 @@
         assertEquals("FKZSD-11", entry.get("Model").getAsString());
         // An unchanged photo path shows that editing the text fields left the saved photos alone.
         assertEquals("SalePhotos/9002_1.jpg", entry.get("ImpPhoto1").getAsString());
+        assertOnlyChanged(before, entry, "SellingPrice", "KM_Driven", "Model");
         // saleRow waits for the sale list to show again; the typed "40000", stored as a double,
         // comes back as "40000.0".
         assertEquals("40000.0", ((TextView) Market.saleRow(home, R.id.tvItemCompanyName, "Company: Fieldking").findViewById(R.id.tvItemSellingPrice)).getText().toString());
     }
+
+    @Test
+    public void updatingOnlyThePriceKeepsKmAndModel() {
+        CHCMachineryActivity home = openFieldkingForm();
+        JsonObject before = Market.sales().entries.get(9002).deepCopy();
+        View form = Market.current(home).requireView();
+
+        ((EditText) form.findViewById(R.id.inputPrice)).setText("41500");
+        form.findViewById(R.id.btnUpdate).performClick();
+        Market.confirm("Are you sure you want to update this sell details");
+        Market.confirm("Sell details have been updated successfully");
+
+        JsonObject entry = Market.sales().entries.get(9002);
+        assertEquals(41500.0, entry.get("SellingPrice").getAsDouble(), 0);
+        // Km and model were left as the form filled them in, so they must be saved back unchanged.
+        assertOnlyChanged(before, entry, "SellingPrice");
+        assertEquals("41500.0", ((TextView) Market.saleRow(home, R.id.tvItemCompanyName, "Company: Fieldking").findViewById(R.id.tvItemSellingPrice)).getText().toString());
+    }
+
+    /** Logs in near Lucknow, opens the Sell list and waits for the Fieldking update form. */
+    private static CHCMachineryActivity openFieldkingForm() {
+        Market.allowCameraAndLocation();
+        DeviceLocation.at(26.8467, 80.9462, "Kisan Path, Lucknow", "Lucknow", "Uttar Pradesh");
+        CHCMachineryActivity home = Market.logIn();
+        Market.open(home, R.id.layoutSell);
+        Market.saleRow(home, R.id.tvItemCompanyName, "Company: Fieldking").findViewById(R.id.itemView).performClick();
+        StandIns.idleUntil(() -> Market.current(home) instanceof SellEntryUpdateFragment);
+        return home;
+    }
+
+    /** Every stored field not named in edited must hold the same value after the update. */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String... edited) {
+        for (String key : before.keySet()) {
+            if (!Arrays.asList(edited).contains(key)) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+    }
 }
